`SwitchFunction1Args` takes a bare index and two values typed as `Object`, and only the casts inside `invoke` reveal which pair belongs to which index. A swapped or wrong pair therefore compiles and fails later, when the function runs, for instance in the middle of a database transaction. Callers should be able to ask for each of the five behaviours by a readable name, with the compiler checking both captured values. Existing constructor calls must keep working exactly as today, including the numbers they pass and the treatment of an unlisted index.

The class holds an `index` and two fields, `first` and `second`, both declared as `Object`. `invoke` switches on the index, and each case starts by casting the two fields to what it needs. The comment above the fields admits the consequence: the caller has to pass the pair that the chosen index expects. Nothing but that sentence enforces it, and the sentence does not say what the pairs are.

To learn the pairs I have to read the switch. Index 0 wants an `InfoCardRepository` and an `ArrayList`, 1 wants a `CurrenciesViewState` and a `Function1`, 2 wants a `NavHostController` and a `MutableState`, 3 wants a `NavHostController` and a `Function0`, and the default branch wants a `PaymentAgreementsOverviewViewModel` and a `ChargeDetailsHandler`. That knowledge belongs at the point where the object is created, not where it is consumed.

Take a swapped pair as the first example: `new SwitchFunction1Args(0, list, repository)`. Today it compiles and the constructor accepts it. When the function is invoked, the first statement of case 0 casts an `ArrayList` to `InfoCardRepository` and throws a `ClassCastException`. With a typed entry point for that behaviour, the same mistake, `replaceInfoCards(list, repository)`, is rejected by the compiler, and the correct order yields index 0 with the repository in `first` and the list in `second`.

The second example is subtler. Indexes 2 and 3 both take a `NavHostController` first, so confusing them gets past the first cast. `new SwitchFunction1Args(2, navController, onBack)` fails only on the cast to `MutableState`, assuming the callback is an ordinary `Function0`. Under the new lines, `consentScopeSelection(navController, onBack)` does not compile when `onBack` is declared as `Function0`, while `aboutRoutes(navController, onBack)` gives index 3 with both values in the places that case reads.

The distance between mistake and failure is what makes this worth fixing. `InfoCardRepository` passes an instance with index 0 to `ListUtils.withTransaction`, so the casts run once that helper invokes the function, not at the line that built it. The stack trace then points into `invoke`, and someone has to work back to the construction site.

I add five public static methods, one per behaviour, each with the two parameters typed as its case casts them. They do nothing but call the existing constructor with the right index. I keep the parameter names the same as the locals in the matching cases, so that `onBack` or `selectedScope` means the same thing at the call and in the body.

The obvious alternative is one class per behaviour, with typed fields and no casts at all. That is cleaner in the abstract, but it means five new types, and the constructor calls elsewhere still need this class until they all move. Static methods give callers the compile-time check now and leave `invoke` as the single place where the work happens.

Another possibility is checking the types in the constructor with `instanceof`. It would fail earlier, but still at run time, and it would move exceptions that currently come out of `invoke` to a different moment. It would also need an opinion about null, which the constructor currently lets through. I prefer to leave construction lenient and offer a stricter door beside it.

The numbers themselves get names as private constants, used both by the new methods and by the case labels, so the two cannot drift apart. The values have to stay 0 to 3 for the labelled cases, because callers pass literals: `InfoCardRepository` passes 0 and `ComposableLambda` passes 1. I write that down next to the constants, since a later reordering would otherwise look harmless. They are compile-time constants, so they are legal as case labels.

The last branch needs care. It is a plain `default`, so index 4 and, say, index 7 both reach the charge details body today. I give that behaviour the value 4 and put its label directly above `default`, sharing the body. An instance built with 7 still casts `first` to `PaymentAgreementsOverviewViewModel` as before. Throwing for unknown numbers is tempting, but some caller probably relies on whatever number it passes now, and that would have to be checked first.

The check has limits that the method comments should be honest about. `Function1`, `MutableState` and `ArrayList` are used raw in these casts, so the new parameters are raw too. The compiler verifies that the caller passes a `MutableState`, not that the state holds a `ConsentScope`. Adding type arguments would mean settling how those types are declared and used elsewhere, which goes beyond this job, so I describe the expected contents in the documentation instead.

For the info cards I keep `ArrayList` as the parameter type, not `List`. The case casts to `ArrayList`, so accepting any `List` would let an immutable list compile and then fail in that very cast, which is precisely the gap I am closing. If the variable in `InfoCardRepository` is declared more loosely, its declaration probably needs tightening when that call moves over.

The existing calls do not have to change together with this. The constructor stays public, and the object it builds is the same kind that the new methods return. `ComposableLambda` passes something called `onDismissRequest` as the second value for index 1, where the case expects a `Function1` that it names `onCurrencyClick`; its declared type should be checked before that call is converted. The comment on the fields also needs rewording, because the burden of matching the pair now falls only on those who use the constructor directly.

A test should pin the wiring. For each new method it should assert the index, 0 through 4 in order, and that `first` and `second` are the very references passed in, in that order. One more case should build an instance through the constructor with 4 and another with 7 and confirm that both reach the charge details branch. Rejection of a wrong pair is the compiler's work, so there is nothing to assert for it at run time.

@@ -52,10 +52,25 @@
 import util.sqlite.SQLiteConnection;
 
 public final class SwitchFunction1Args implements Function1 {
+    /*
+     * One index per case of invoke. Callers of the constructor pass these numbers literally, so
+     * the values must not change. The comment on each one gives the types of first and second.
+     */
+    // InfoCardRepository, ArrayList
+    private static final int REPLACE_INFO_CARDS = 0;
+    // CurrenciesViewState, Function1
+    private static final int CURRENCY_LIST = 1;
+    // NavHostController, MutableState
+    private static final int CONSENT_SCOPE_SELECTION = 2;
+    // NavHostController, Function0
+    private static final int ABOUT_ROUTES = 3;
+    // PaymentAgreementsOverviewViewModel, ChargeDetailsHandler
+    private static final int CHARGE_DETAILS = 4;
+
     public final int index;
     /**
-     * Both values are cast anew in every case, so the caller must pass the pair that the chosen
-     * index expects.
+     * Both values are cast anew in every case. The static methods below accept only the pair that
+     * their case expects; whoever calls the constructor directly must match the pair to the index.
      */
     public final Object first;
     public final Object second;
@@ -66,10 +81,67 @@
         this.second = second;
     }
 
+    /**
+     * Transaction body that writes info cards; invoke it with the transaction's
+     * {@code SQLiteConnection}.
+     *
+     * @param repository the repository whose insert adapter does the writing
+     * @param entities   the entities to insert or replace
+     */
+    public static SwitchFunction1Args replaceInfoCards(
+            InfoCardRepository repository, ArrayList entities) {
+        return new SwitchFunction1Args(REPLACE_INFO_CARDS, repository, entities);
+    }
+
+    /**
+     * Content of the currency list; invoke it with the {@code LazyListScope} to fill.
+     *
+     * @param viewState       supplies the popular currencies and all currencies
+     * @param onCurrencyClick handed to every row of both sections
+     */
+    public static SwitchFunction1Args currencyList(
+            CurrenciesViewState viewState, Function1 onCurrencyClick) {
+        return new SwitchFunction1Args(CURRENCY_LIST, viewState, onCurrencyClick);
+    }
+
+    /**
+     * Stores a picked consent scope and opens its detail; invoke it with the {@code ConsentScope}.
+     *
+     * @param navController the controller that navigates to the detail
+     * @param selectedScope the state that receives the scope; it must hold a {@code ConsentScope}
+     */
+    public static SwitchFunction1Args consentScopeSelection(
+            NavHostController navController, MutableState selectedScope) {
+        return new SwitchFunction1Args(CONSENT_SCOPE_SELECTION, navController, selectedScope);
+    }
+
+    /**
+     * Registers the about-screen routes; invoke it with the {@code NavGraphBuilder} to extend.
+     *
+     * @param navController the controller handed to every destination
+     * @param onBack        handed to the root destination only
+     */
+    public static SwitchFunction1Args aboutRoutes(
+            NavHostController navController, Function0 onBack) {
+        return new SwitchFunction1Args(ABOUT_ROUTES, navController, onBack);
+    }
+
+    /**
+     * Tracks and opens the details of a charge; invoke it with the
+     * {@code UpcomingPaymentCardData} that was clicked.
+     *
+     * @param overviewViewModel supplies the analytics manager
+     * @param onChargeClick     receives the agreement id and the charge id
+     */
+    public static SwitchFunction1Args chargeDetails(
+            PaymentAgreementsOverviewViewModel overviewViewModel, ChargeDetailsHandler onChargeClick) {
+        return new SwitchFunction1Args(CHARGE_DETAILS, overviewViewModel, onChargeClick);
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         switch (this.index) {
-            case 0: {
+            case REPLACE_INFO_CARDS: {
                 InfoCardRepository repository = (InfoCardRepository) this.first;
                 ArrayList entities = (ArrayList) this.second;
                 SQLiteConnection _connection = (SQLiteConnection) obj;
@@ -79,7 +151,7 @@
                 repository.insertAdapter.insert(_connection, entities);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CURRENCY_LIST: {
                 CurrenciesViewState viewState = (CurrenciesViewState) this.first;
                 Function1 onCurrencyClick = (Function1) this.second;
                 LazyListScope this_LazyColumn = (LazyListScope) obj;
@@ -113,7 +185,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CONSENT_SCOPE_SELECTION: {
                 NavHostController navController = (NavHostController) this.first;
                 MutableState selectedScope = (MutableState) this.second;
                 ConsentScope it = (ConsentScope) obj;
@@ -124,7 +196,7 @@
                 NavController.navigate(navController, NewConsentDirections.ScopeDetail.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ABOUT_ROUTES: {
                 NavHostController navController = (NavHostController) this.first;
                 Function0 onBack = (Function0) this.second;
                 NavGraphBuilder $this$CyrazoNavHost = (NavGraphBuilder) obj;
@@ -141,6 +213,8 @@
                 NavGraphBuilderKt.composable($this$CyrazoNavHost, "AboutAppLogs", null, null, null, null, new ComposableLambdaImpl(1148276215, content4, true), 254);
                 return Unit.INSTANCE;
             }
+            // An index without a case of its own is handled as charge details too.
+            case CHARGE_DETAILS:
             default: {
                 final PaymentAgreementsOverviewViewModel overviewViewModel = (PaymentAgreementsOverviewViewModel) this.first;
                 ChargeDetailsHandler onChargeClick = (ChargeDetailsHandler) this.second;
